The brush settings let a user pick a size, hardness and color, but offer no way back. Once a color is set, the brush counts as having a custom color for good, and size and hardness do not record whether they were chosen at all. The only adjustable default is one static color shared by every instance, so an app with two editors cannot start them with different brushes. Each settings instance should have its own default size, hardness and color, tell which values are custom, and return to its defaults singly or together, leaving the painting alone. Unconfigured instances must behave as today.

I start from how the three brush values are held. `brushSize` is a plain `Float` that starts at 0.05f, and `brushHardness` is a plain `Float` that starts at 0.5f. The color differs: `brushColorValue` is nullable, and `getBrushColor` returns `DEFAULT_COLOR` when it is null. So the color separates "nobody chose anything" from "somebody chose this", while size and hardness do not.

Even for the color, that distinction only works in one direction. `setBrushColor` takes a non-null `Int` and stores it, and from then on `hasCustomColor` returns true. Passing `DEFAULT_COLOR` back in does not help, because the stored value is then a copy of the default rather than the absence of a choice. The brush looks the same, but `hasCustomColor` still returns true, and a later change of `DEFAULT_COLOR` no longer reaches that instance.

The second gap is where defaults live. The starting size and hardness are literals inside the delegate calls, so nobody outside the class can change them without also making them look like a user's choice. The color default can be changed, but `DEFAULT_COLOR` is a static field, so changing it affects every instance without a custom color. An app that shows one editor for photos and another for signatures cannot give each its own starting brush.

Both gaps have the same cause: chosen values and defaults are not kept apart per instance. The color already shows the right model, with a nullable chosen value and a fallback. I extend that model to size and hardness, and put a per-instance default between the chosen value and the final fallback.

Concretely, `brushSize` and `brushHardness` become nullable and start as null. `getBrushSize2` returns the chosen size or else `defaultBrushSize`, and `getBrushHardness2` does the same with `defaultBrushHardness`. The new defaults start at 0.05f and 0.5f, which are the literals used now, so an instance that nobody configures gives the same numbers. For the color, `defaultBrushColor` is nullable and starts as null, and `getBrushColor` tries the chosen color, then `defaultBrushColor`, then `DEFAULT_COLOR`.

Keeping `defaultBrushColor` nullable matters. If I initialised it with the value of `DEFAULT_COLOR`, each instance would take a snapshot when it is built, and an app that changes the static field afterwards would stop seeing the effect. With null as the start value, the static field is still read on every call while no color is chosen, and among instances without a chosen color only one that sets its own default leaves that path. The comment on `DEFAULT_COLOR` has to say so, because it currently claims that every instance without a custom color follows the field.

A simpler alternative is a reset method that writes 0.05f and 0.5f back into non-null properties. That gives the right numbers right after the call, but a default changed later would not reach the instance, and the class still could not say whether the size is custom. Another option is to add static defaults for size and hardness beside `DEFAULT_COLOR`, but that would repeat the sharing problem for two more values.

Take a concrete case. Today a caller runs `setBrushSize(0.2f)`, and `getBrushSize2` returns 0.2f. To undo that, the caller must know the literal 0.05f and pass it in. With the new lines, `resetBrushSize` stores null and `getBrushSize2` returns 0.05f. If the app has set `defaultBrushSize` to 0.1f, the same reset gives 0.1f instead, without the caller knowing either number.

The color case shows the difference in state as well. After `setBrushColor(Color.RED)`, `getBrushColor` returns red and `hasCustomColor` returns true, both now and afterwards. Today no call to `setBrushColor` can turn that true back into false. With `resetBrushColor`, the stored value becomes null, `hasCustomColor` returns false, and `getBrushColor` returns `Color.WHITE` as long as neither default has been changed.

One edge case deserves a deliberate decision: a chosen value that happens to equal the default. If a user sets the size to 0.05f and the app later raises `defaultBrushSize` to 0.1f, the size stays at 0.05f and `hasCustomBrushSize` returns true. I think that is correct, since the user did make a choice, and it matches how the color already behaves. It also means I compare against null rather than against the default value.

`createBrush` has to change with the getters, because it reads `brushSize` and `brushHardness` directly, and those can now be null. It goes through `getBrushSize2` and `getBrushHardness2` instead, just as it already goes through `getBrushColor`. The brush still receives the values in force at the moment of the call, so a brush built before a reset is not expected to follow it.

The stored defaults use the same delegate form as the existing values, with `RevertStrategy.NONE`, and name the same events: `BrushSettings.SIZE`, `BrushSettings.HARDNESS` and `BrushSettings.COLOR`. A changed default can change the effective value, so a listener that redraws on the size event should probably hear about it, and reusing the event means no listener needs a new name. I place the new delegates after the painting, so the existing ones keep their relative order. The superclass probably parcels them like the other values, but a parcel round trip still has to be checked.

Resetting the brush must not touch what has already been drawn. `resetBrush` therefore clears only size, hardness and color, and its comment says that the painting is kept. The file writer takes its chunks from `getPainting2().paintChunks`, so clearing the painting here would silently drop strokes from a saved file. `hasCustomBrush` asks `hasCustomColor` rather than reading the color field, because that function is open and a subclass may answer it differently.

A test should first pin the untouched instance: size 0.05f, hardness 0.5f, color equal to `DEFAULT_COLOR`, and `hasCustomBrush` false. It should then set all three values, reset them singly and together, and check both the getters and the custom flags. Two instances with different defaults should not influence each other, and a change of `DEFAULT_COLOR` should reach only an instance with neither a chosen color nor its own default. A last case should call `createBrush` after `resetBrush` and compare the brush with the instance defaults.

@@ -1,6 +1,7 @@
 /*
- * Brush tool settings. Size, hardness, an optional color and the Painting are each stored through
- * a SettingsProperty delegate. createBrush copies the current size, hardness and resolved color
+ * Brush tool settings. The custom size, hardness and color, the defaults of this instance for them
+ * and the Painting are each stored through a SettingsProperty delegate. A value that is not
+ * customized falls back to its default. createBrush copies the resolved size, hardness and color
  * into a new Brush. hasChanges is true only when the painting holds at least one chunk, counted
  * under the chunk list's read lock. createLayer builds a BrushLayer tied to the attached handler,
  * and onAttached applies defaults after the superclass hook.
@@ -21,20 +22,24 @@
 open class BrushSettings : AbsLayerSettings {
 
     /**
-     * The renamed setter keeps the delegate's generated setter from clashing on the JVM with the
-     * public setBrushSize of the same signature. The same holds for the other renamed setters.
+     * The custom size, or null while none is set. getBrushSize2 then returns defaultBrushSize.
+     * The hardness below works the same way.
+     *
+     * The renamed setter keeps the delegate's generated setter apart from the public setBrushSize,
+     * which takes a non-null Float. The renamed setters of the color value and the painting avoid
+     * a clash on the JVM with the private setters of the same signature.
      */
     @set:JvmName("setBrushSizeProperty")
-    private var brushSize: Float by SettingsProperty(
-        0.05f,
+    private var brushSize: Float? by SettingsProperty(
+        null,
         Float::class.javaObjectType,
         RevertStrategy.NONE,
         false,
         *arrayOf("BrushSettings.SIZE")
     )
     @set:JvmName("setBrushHardnessProperty")
-    private var brushHardness: Float by SettingsProperty(
-        0.5f,
+    private var brushHardness: Float? by SettingsProperty(
+        null,
         Float::class.javaObjectType,
         RevertStrategy.NONE,
         false,
@@ -57,13 +62,55 @@
         *arrayOf()
     )
 
-
-    fun getBrushSize2(): Float = this.brushSize
+    /**
+     * The size this instance uses while no custom size is set. It shares the event of the custom
+     * size, because changing it can change the effective size. The same holds for the other
+     * defaults.
+     */
+    var defaultBrushSize: Float by SettingsProperty(
+        0.05f,
+        Float::class.javaObjectType,
+        RevertStrategy.NONE,
+        false,
+        *arrayOf("BrushSettings.SIZE")
+    )
+
+    /** The hardness this instance uses while no custom hardness is set. */
+    var defaultBrushHardness: Float by SettingsProperty(
+        0.5f,
+        Float::class.javaObjectType,
+        RevertStrategy.NONE,
+        false,
+        *arrayOf("BrushSettings.HARDNESS")
+    )
+
+    /**
+     * The color this instance uses while no custom color is set. Null means that the instance
+     * follows the static DEFAULT_COLOR.
+     */
+    var defaultBrushColor: Int? by SettingsProperty(
+        null,
+        Int::class.javaObjectType,
+        RevertStrategy.NONE,
+        false,
+        *arrayOf("BrushSettings.COLOR")
+    )
+
+
+    fun hasCustomBrushSize(): Boolean = this.brushSize != null
+    fun resetBrushSize() {
+        this.brushSize = null
+    }
+    fun getBrushSize2(): Float = this.brushSize ?: this.defaultBrushSize
     fun setBrushSize(brushSize: Float) {
         this.brushSize = brushSize
     }
 
-    fun getBrushHardness2(): Float = this.brushHardness
+    fun hasCustomBrushHardness(): Boolean = this.brushHardness != null
+    fun resetBrushHardness() {
+        this.brushHardness = null
+    }
+    fun getBrushHardness2(): Float = this.brushHardness ?: this.defaultBrushHardness
     fun setBrushHardness(brushHardness: Float) {
         this.brushHardness = brushHardness
     }
@@ -98,14 +145,35 @@
 
     fun createBrush(): Brush {
         // The brush receives the values as they are at the time of the call.
-        return Brush(brushSize, brushHardness, getBrushColor())
-    }
-
-    fun getBrushColor(): Int = brushColorValue ?: DEFAULT_COLOR
+        return Brush(getBrushSize2(), getBrushHardness2(), getBrushColor())
+    }
+
+    /**
+     * The custom color wins over the default of this instance, which wins over DEFAULT_COLOR.
+     */
+    fun getBrushColor(): Int = brushColorValue ?: defaultBrushColor ?: DEFAULT_COLOR
     fun setBrushColor(color: Int) {
         brushColorValue = color
     }
     open fun hasCustomColor(): Boolean = brushColorValue != null
+    fun resetBrushColor() {
+        brushColorValue = null
+    }
+
+    /**
+     * True if at least one of size, hardness and color is customized.
+     */
+    fun hasCustomBrush(): Boolean =
+        hasCustomBrushSize() || hasCustomBrushHardness() || hasCustomColor()
+
+    /**
+     * Returns size, hardness and color to the defaults of this instance. The painting is kept.
+     */
+    fun resetBrush() {
+        resetBrushSize()
+        resetBrushHardness()
+        resetBrushColor()
+    }
 
     override fun hasChanges(): Boolean {
         val chunks = painting.paintChunks
@@ -122,8 +190,8 @@
 
     companion object {
         /**
-         * A mutable static field: changing it affects getBrushColor in every instance that has no
-         * custom color.
+         * A mutable static field: changing it affects getBrushColor in every instance that has
+         * neither a custom color nor its own defaultBrushColor.
          */
         @JvmField
         var DEFAULT_COLOR = Color.WHITE
